The third slide sequence reads the sticker layer's width and height at the moment the listened animation ends. If that happens before the layer has been laid out, for example on the first run right after the screen opens, both sizes are 0. The diagonal then shrinks to a small hop near the top left corner, and the rising leg that follows has nowhere to go. The diagonal leg should start only once the layer has a real size. Ends that arrive while waiting must not start duplicate legs. When the layer is already laid out, behaviour must stay exactly as it is today.

Right now onAnimationEnd computes everything in one go. It sets owner.startX and owner.startY from translateX, differenceX, translateY and differenceY. It sets owner.endX and owner.endY from owner.stickerLayer.getWidth() and getHeight() plus the extra sticker size and the differences. It then moves sticker to the start, clears stickerView's animation and starts a linear TranslateAnimation whose deltas are endX and endY. Its listener is a ThirdSlideChainListener wrapping this listener.

The layer size is the only input that comes from layout rather than from the constructor. The constructor just stores values, and the owner field's comment already says the layer's width and height are read when each leg starts. That timing is the cause of the problem. A view that has not been through a layout pass reports a width and height of 0. The listened animation can end before that, for instance if it is short or starts while the screen is still being built.

Take the example from the existing comment, with size differences of 200 and all other values 0. With a 1080x1920 layer, the start is (-100, -100) and the delta is (1280, 2120), so the sticker crosses the whole screen and ends at (1180, 2020). With a 0x0 layer, the start is still (-100, -100) but the delta is only (200, 200). The sticker ends at (100, 100), still in the top left corner. The rising leg, as I understand it, then places the sticker at the layer width minus translateX and the layer height minus borderPaddingY, both 0 here. Its travel comes from the layer height and the sticker height, so that leg collapses as well. The whole sequence plays in a corner instead of across the video.

What I want is simple. If the layer already has a size, start the diagonal leg immediately, exactly as today. Otherwise, wait for a layout pass after which both sizes are above 0, and start the leg then. The leg's computation itself does not change. I move the present body of onAnimationEnd into a private method, startDiagonalLeg, unchanged apart from its name and location. onAnimationEnd then decides whether to call it now or later. The comments in that body stay true because the arithmetic is identical.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on sticker's view tree observer. sticker is a plain View, and the caller passes the sticker view there, so its observer is the window's observer once attached. A global layout callback fires after any layout pass in the window, including the one that sizes the layer, so I re-check the layer size inside the callback rather than trusting the first call.

I considered an OnLayoutChangeListener on the layer itself. That would be more targeted, but stickerLayer is only known here through getWidth and getHeight, and I do not want to rely on more of its type than the file already does. Posting a Runnable to the sticker was the other obvious route. A post does not wait for layout, though; it only defers to the next message, which may well come before the first measure. The global layout listener waits for the actual event.

Waiting alone is not quite enough, because nothing guarantees another layout pass will happen soon. So after registering I call sticker.requestLayout(). That walks up to the root and schedules a traversal, which lays out the layer too. It costs at most one extra layout pass, and only on the waiting path.

The callback must start the leg exactly once. I keep a single pending wait in a private, non-final field, pendingLayoutWait. A second onAnimationEnd while one is pending does not register another listener. This matters because restartAnimation can be replayed and come back through the same listener. Without the guard, two layout listeners could each start a diagonal, with the second clearing the first mid-flight and creating two chain listeners.

Cancellation goes through one small method. It fetches the current observer from sticker instead of a stored one, because a floating observer from before attachment is merged into the window's observer and a stored reference could be dead. It removes the listener only if the observer isAlive, then clears the field. The callback checks that it is still the pending wait and that the layer has a size. If so, it cancels itself and calls startDiagonalLeg. Removing a global layout listener from inside its own dispatch is safe, because the observer iterates over a copy. removeOnGlobalLayoutListener needs API level 16; the project's minimum SDK probably exceeds that, but it still has to be checked.

There is one more ordering case. Suppose a wait is pending and the animation then ends again after the layer has gained a size but before the global layout callback ran. The immediate path runs, and the pending wait would also fire later and start a second leg. So the immediate path cancels any pending wait before starting. When no wait is pending, that cancel is a no-op, and the already-laid-out case behaves exactly as before: same start, same deltas, same duration and interpolator, same chain listener.

While waiting, the sticker stays where the previous animation left it. I do not move or hide it, since that would be a visible change in the normal case too and is not what is asked. If the layer is gone and never gets a size, the listener simply sits on the observer until the view tree is torn down. That is harmless, and nothing else in the chain runs, which beats playing a collapsed sequence.

The shared fields startX, startY, endX and endY are written only inside startDiagonalLeg, as before. The chain listener reads them after the diagonal ends, so it sees the same values it would have seen had the layer been laid out from the start. The constructor signature and all package-visible fields stay as they are, so the existing construction in AddGIFVideo and the parent references in ThirdSlideChainListener compile unchanged. Besides the method split and the new field, I need an import for ViewTreeObserver, the nested listener class, and updates to the file header, the class comment and the owner field's comment so they describe the wait.

A test should pin down several things. With a laid-out layer, onAnimationEnd must synchronously set the sticker to (-100, -100) and start an animation with deltas (1280, 2120) in the example above. With a 0x0 layer, it must start no animation and not touch the sticker's position. After a layout pass that gives the layer 1080x1920, exactly one animation must start, with those same values. Two ends before layout must still yield a single leg. An end that arrives after the size appears, while a wait is pending, must start the leg once and leave no listener registered.

@@ -1,6 +1,8 @@
 /*
  * Starts the third slide sequence when the animation it listens to ends: it places the sticker
  * past the top left of the layer and launches a linear diagonal TranslateAnimation on stickerView.
+ * If stickerLayer has no width or height yet, it waits for a layout pass that gives it both and
+ * starts the leg then, so an early end does not shrink the diagonal to the size differences.
  * Its end goes to ThirdSlideChainListener for the rising leg, then to ThirdSlideLoopListener. The
  * constructor only stores values, which the chain reads back through parent references, and each
  * leg overwrites the coordinate fields shared on AddGIFVideo.
@@ -8,6 +10,7 @@
 package com.torrolin.animatedstickeronvideo.video;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -16,13 +19,14 @@
 /**
  * Third sequence: the diagonal leg starts off the top left and runs right and down, then a
  * vertical leg rises. Afterwards animationType 1 replays restartAnimation and any other
- * animationType calls animateSlideRightDown.
+ * animationType calls animateSlideRightDown. The diagonal leg is held back until stickerLayer has
+ * been laid out; ends that arrive while it waits share one pending wait and start a single leg.
  */
 class ThirdSlideListener implements Animation.AnimationListener {
 
     /**
-     * Supplies stickerLayer, whose width and height are read when each leg starts, and the shared
-     * startX, startY, endX and endY.
+     * Supplies stickerLayer, whose width and height are read when each leg starts (the diagonal
+     * leg waits until both are above 0), and the shared startX, startY, endX and endY.
      */
     final AddGIFVideo owner;
     final float translateX;
@@ -48,6 +52,11 @@
      */
     final long startDelay;
     final long totalDuration;
+    /**
+     * Layout listener waiting for stickerLayer to get a size, or null when no wait is pending.
+     * Only one wait is kept, so repeated ends before the first layout start a single leg.
+     */
+    private LayerLayoutWait pendingLayoutWait;
 
     ThirdSlideListener(
             AddGIFVideo owner,
@@ -94,6 +103,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (hasLayerSize()) {
+            // A wait left over from an earlier end would start a second leg on the next layout.
+            cancelLayoutWait();
+            startDiagonalLeg();
+            return;
+        }
+        // Before its first layout the layer reports a width and height of 0, which would shrink
+        // the diagonal to the size differences alone; the leg starts once the layer has a size.
+        waitForLayerLayout();
+    }
+
+    private boolean hasLayerSize() {
+        return owner.stickerLayer.getWidth() > 0 && owner.stickerLayer.getHeight() > 0;
+    }
+
+    private void startDiagonalLeg() {
         // Both the start and the delta are positive on each axis, so the leg runs toward the
         // bottom right. Example: a 1080x1920 layer, size differences of 200 and all other values 0
         // give start (-100, -100) and delta (1280, 2120).
@@ -134,6 +159,45 @@
         stickerView.startAnimation(secondAnimation);
     }
 
+    private void waitForLayerLayout() {
+        if (pendingLayoutWait != null) {
+            return;
+        }
+        pendingLayoutWait = new LayerLayoutWait();
+        sticker.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutWait);
+        // Asks for a layout pass so the wait does not depend on some other view changing.
+        sticker.requestLayout();
+    }
+
+    private void cancelLayoutWait() {
+        if (pendingLayoutWait == null) {
+            return;
+        }
+        // The observer is fetched again because one taken before attachment may no longer be
+        // alive once the view is attached.
+        ViewTreeObserver observer = sticker.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutWait);
+        }
+        pendingLayoutWait = null;
+    }
+
+    /**
+     * Starts the diagonal leg on the first layout pass after which stickerLayer has a width and
+     * height above 0; earlier passes are ignored and the wait stays registered.
+     */
+    private final class LayerLayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingLayoutWait != this || !hasLayerSize()) {
+                return;
+            }
+            cancelLayoutWait();
+            startDiagonalLeg();
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
